The session registry never lets go of anything. Every id that is started keeps its timing tracker for the life of the class, even after it is destroyed, reset or closed, so a long-running process that keeps starting new ids grows without limit. Please make the registry release sessions nobody has used for more than half an hour, at the latest when another session starts. From then on a released id should behave like one that was never started. Sessions still in use must keep their recorded times, and looking up and starting sessions from several threads must be safe.

The registry holds its trackers in a static HashMap, and the comment on that field says plainly what happens to them: entries are never removed, and destroySession, resetSession and closeSession only stamp a time. The only thing that replaces a tracker is starting the same id again. So the map's size is the number of distinct ids ever started, and nothing a caller can do brings it down.

How bad that is depends on the ids. CallEventListener passes a url as the id for nearly every stamp, and startSession reads a starting value out of the id text, so ids are probably close to unique per request. In that case each request leaves behind one tracker and one url string for good. That is a slow leak rather than a crash, which makes it easy to miss and awkward to trace later.

The obvious remedy is to remove the tracker in whichever method marks the end of a session. I don't trust that here. The method names and the setters they call don't line up neatly: destroySession stamps setFinishTime, releaseSession stamps setStopTime, closeSession stamps setCloseTime. Several of these may be intermediate phases of one call. The comments also promise that the tracker stays reachable after such a stamp, and whoever reads the times through getSession probably does so once the last event has arrived. Removing on any one of them risks handing that reader null.

A cap on the number of entries is the next candidate. It gives a firm memory bound, but it drops trackers because of what other sessions are doing. During a burst, a slow call could be pushed out while it is still running, and its remaining stamps would vanish without a sound, since unknown ids are ignored. I prefer a rule that looks only at the session itself: how long it has been since anybody asked for it.

So the rule is idle time. Each stored tracker remembers when it was last looked up or stored, and one that has gone unused for more than thirty minutes is released. Half an hour is a judgement, not something the code dictates. It is meant to sit far above the gap between two events of a normal call and still above any reasonable delay before a report is read, while keeping the retained set down to roughly the recent traffic.

The release happens when a session is stored, not on a timer. Growth only ever comes from startSession, so that is the natural moment to pay for it, and a library class like this should not own a background thread. The consequence is that a registry which goes quiet keeps its last trackers until the next start. That is harmless, because it cannot grow while nothing is started.

To keep this cheap I use a LinkedHashMap in access order. Both a lookup and a store move the entry to the end, and both take their time reading under the same lock, so the entry unused longest is always first. The sweep walks from the front and stops at the first entry still within the limit, which means a start normally inspects one entry and only does more work when there is something to release.

Access order has a catch: a plain get becomes a structural change to the map. The header comment already admits the current HashMap has no synchronization, and listener events probably arrive on more than one thread, so today's concurrent starts are a hazard in their own right. Turning every lookup into a write without a lock would make that worse. The lookup and the store are therefore synchronized on one small private object that owns the map.

That object offers get and put with the same shapes the field is already used with, so the stamping methods need no change in their logic. The lock covers only the map and the last-used time. The setter on the tracker still runs outside it, exactly as unsynchronized as before, and the header comment says so rather than implying more safety than there is. A sweep that slips in between a lookup and its setter can't release that tracker in practice, because the lookup has just renewed its time.

For the time source I take System.nanoTime instead of the wall clock. An idle period is a duration, and if the system clock were corrected forward by an hour, a wall-clock comparison would throw away every running session at once. Comparing the difference of two nanoTime readings with the limit is also the form that stays correct if the counter wraps.

Two examples show the effect. Say id a starts at minute 0, gets its last stamp at minute 1, and id b starts at minute 40. Under the present lines the map then holds both, and getSession for a returns its tracker indefinitely. Under the new ones the store for b finds a idle for 39 minutes, releases it and keeps only b; getSession for a returns null. If a is stamped at minute 20 instead, it has been idle for 20 minutes when b starts, so it stays with all its times, and the sweep stops right there.

The edges follow from the same comparison. An entry idle for exactly thirty minutes stays, because only a greater gap releases it. Looking up an idle tracker before any new session starts still finds it and renews it. Restarting an id that has gone idle first releases the old tracker and then stores the new one, which ends in the same state as the replacement does today. A null id still finds nothing on lookup, because LinkedHashMap accepts a null key just as HashMap does. Code that already holds a tracker reference keeps a working object, though changes made through that reference alone don't count as use.

What callers can notice is limited to long-idle ids: getSession may return null for an id that was once started, and a late stamp on it is ignored. A consumer that collects results much later than half an hour after the last event would be affected, and that still has to be checked wherever getSession is used. Several comments promise permanent registration, namely those on destroySession, releaseSession and closeSession, and the one on getSession ties null only to ids never started. They all have to state the limit now, or they would mislead the next reader.

A test should pin down that a tracker survives destroySession and closeSession when it is read soon afterwards, that starting one id leaves a recently used one in place, that restarting an id yields a different tracker, and that many threads starting and looking up distinct ids lose none of them. The release itself is harder to exercise, since the limit is fixed and the clock is the system's. Moving an entry's last-used time back through reflection would be enough to check both sides of the limit without waiting.

@@ -2,26 +2,92 @@
  * Keeps one AdTimingTracker per session id in a static map and lets callers stamp timing events on
  * it by id. startSession parses a starting value out of the id string, creates a fresh tracker and
  * stores it, replacing any earlier tracker under the same id. Every other method looks the id up
- * and, when a tracker exists, calls exactly one setter on it. An id that was never started is
- * silently ignored, and getSession returns null for it. The map is a plain HashMap reached through
- * static methods with no synchronization.
+ * and, when a tracker exists, calls exactly one setter on it. A tracker that goes unused for longer
+ * than the idle limit is dropped when a later session starts. An id that was never started, or
+ * whose tracker has been dropped, is silently ignored, and getSession returns null for it. Looking
+ * up and storing trackers is synchronized; the setter calls on a tracker are not.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class SessionRegistry {
     /**
-     * Entries are never removed: even destroySession, resetSession and closeSession only stamp a
-     * time and leave the tracker in the map for the life of the class.
-     */
-    private static Map<String, AdTimingTracker> sessions = new HashMap<>();
-
-    /**
-     * Stamps setHideTime on the started tracker; a null or never-started id finds nothing in the
-     * map and the call does nothing.
+     * A tracker that has been neither looked up nor stored for longer than this is dropped by the
+     * next startSession. It is meant to be far longer than the gap between two events of one
+     * session.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * No event removes an entry directly: even destroySession, resetSession and closeSession only
+     * stamp a time, so the times can still be read afterwards. Entries leave only by going idle.
+     */
+    private static final SessionStore sessions = new SessionStore();
+
+    /**
+     * Holds the trackers by session id and forgets those that are no longer used. Both methods
+     * lock the store, because with access ordering even a lookup changes the map.
+     */
+    private static final class SessionStore {
+        // Access order keeps the entry unused for the longest time first.
+        private final Map<String, StoredSession> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Returns the tracker and counts as a use of it; null when the id is not stored.
+         */
+        synchronized AdTimingTracker get(String sessionId) {
+            StoredSession stored = entries.get(sessionId);
+            if (stored == null) {
+                return null;
+            }
+            stored.lastUsed = System.nanoTime();
+            return stored.tracker;
+        }
+
+        /**
+         * Drops the idle entries first, then stores the tracker, replacing any earlier one under
+         * the same id.
+         */
+        synchronized void put(String sessionId, AdTimingTracker tracker) {
+            long now = System.nanoTime();
+            removeIdle(now);
+            entries.put(sessionId, new StoredSession(tracker, now));
+        }
+
+        private void removeIdle(long now) {
+            Iterator<StoredSession> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                // Every entry after the first one within the limit was used even later.
+                if (now - iterator.next().lastUsed <= IDLE_LIMIT_NANOS) {
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A tracker together with the System.nanoTime value of its last lookup or store. The time is
+     * read and written only under the lock of the SessionStore.
+     */
+    private static final class StoredSession {
+        private final AdTimingTracker tracker;
+        private long lastUsed;
+
+        StoredSession(AdTimingTracker tracker, long lastUsed) {
+            this.tracker = tracker;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * Stamps setHideTime on the started tracker; a null or never-started id, or one dropped after
+     * going idle, finds nothing in the store and the call does nothing.
      */
     public static void pauseSession(String sessionId) {
         long startTime = System.currentTimeMillis();
@@ -89,8 +155,8 @@
     }
 
     /**
-     * Stamps setFinishTime but keeps the tracker registered, so later calls for the same id still
-     * reach it.
+     * Stamps setFinishTime but does not remove the tracker, so later calls for the same id still
+     * reach it until it has gone idle and been dropped.
      */
     public static void destroySession(String sessionId) {
         long startTime = System.currentTimeMillis();
@@ -113,7 +179,8 @@
 
     /**
      * Returns the stored tracker reference itself, so changes made through it are seen by every
-     * other method; null when the id was never started.
+     * other method; null when the id was never started or its tracker was dropped after going idle.
+     * The call itself counts as a use, but later changes through the returned reference do not.
      */
     public static AdTimingTracker getSession(String sessionId) {
         long startTime = System.currentTimeMillis();
@@ -261,6 +328,7 @@
         // The tracker receives its last time before it becomes visible in the map, so getSession
         // never returns it without that value.
         session.setLastTime(lastTime);
+        // Storing it also drops the trackers that have been idle for longer than the limit.
         sessions.put(sessionId, session);
 
         long endTime = System.currentTimeMillis();
@@ -363,7 +431,7 @@
     }
 
     /**
-     * Stamps setStopTime; the tracker stays in the map afterwards.
+     * Stamps setStopTime; the tracker stays stored afterwards until it goes idle.
      */
     public static void releaseSession(String sessionId) {
         long startTime = System.currentTimeMillis();
@@ -473,7 +541,8 @@
     }
 
     /**
-     * Stamps setCloseTime without removing the tracker, so getSession still returns it afterwards.
+     * Stamps setCloseTime without removing the tracker, so getSession still returns it afterwards,
+     * until it has gone idle and been dropped.
      */
     public static void closeSession(String sessionId) {
         long startTime = System.currentTimeMillis();
